The help section keeps the toolbar title "Help" on every screen. A user who goes from the FAQ list to the contact options, the email form, a question or an order sees the same heading throughout, so nothing in the toolbar tells them where they are.

The toolbar should name the current help screen: "Getting Started", "Contact Us", "Question", "Order Help" or "Email Us". Going back should bring back the title of the screen that reappears, and the first FAQ screen should still say "Help". Navigation itself should behave as it does today.

The toolbar title is set once, in setupToolbar, to the literal "Help". The callbacks that move between help screens only replace the fragment in container_help, push an entry onto the back stack and commit. None of those callbacks touches the action bar, so the heading is correct for the first screen and too vague for every later one.

A title that follows navigation has to change in both directions. Moving forward is easy, because each callback knows which fragment it opens. Moving back is harder, because a pop runs none of these callbacks. If onFaqItemClick simply assigned the title "Contact Us", the toolbar would still read "Contact Us" after the user returned to the FAQ list. The title therefore has to be derived from the state of the back stack and not from the click that changed it.

FragmentManager already offers what I need. It notifies an OnBackStackChangedListener after both pushes and pops, and the top entry describes the screen the user has navigated to. I register one listener in onCreate and let it compute the title from the stack each time. The listener belongs to this activity's own fragment manager, so I see no need to unregister it.

The next question is where the title text lives. The obvious candidate is the name passed to addToBackStack, but the names do not work as headings. "UserInput" and "OrderHelp" are identifiers, not text for a user. Worse, onFaqItemClick pushes both GettingStartedFragment and ContactUsFragment under the name "Getting Started", so the name cannot tell those two screens apart. I could rename the second entry, but a back stack name can also be the argument of a popBackStack call elsewhere, and I would have to check every hosted fragment first. Leaving all the names as they are avoids that risk.

A fragment transaction can also carry a breadcrumb title, which is separate from the name and can be read from the back stack entry. It fits this case: the name stays an identifier and the title is what the user reads. The fragment library saves it together with the entry, so it also survives when the activity is recreated. Newer versions of the library mark the breadcrumb methods as deprecated, so a compiler warning is possible. I accept that, because the alternative is a parallel list of titles that I would have to keep in step with the stack and save by hand.

Seven transactions push a help screen, and all of them have the same shape. Adding a title call to each would work, but the next screen somebody adds could easily forget it and fall back to "Help" unnoticed. I prefer one private function, showHelpScreen, that takes the fragment, the back stack name and the title, so a title is required at every call. It keeps commitAllowingStateLoss, and the comment about possible state loss moves there from onOrderHelpClick, since it applies to all these screens equally. The function needs an import of the androidx Fragment type. The hosted fragments should already extend that type, because they are passed to replace on supportFragmentManager today.

For the texts I stay close to the existing names. The two screens opened from the FAQ list become "Getting Started" and "Contact Us", a question becomes "Question", and both ContactSubFragment callbacks use "Email Us". UserInputFragment and OrderHelpFragment both get "Order Help", because the first is opened by onOrderHelpClick and the second shows help for a chosen order, so they are steps of one flow. The texts are literals in the code, as "Help" already is.

Take a tap on position 1 of the FAQ list. Under the present lines ContactUsFragment replaces the FAQ fragment, an entry named "Getting Started" is pushed, and the toolbar keeps "Help". Under the new lines the same entry is pushed with the same name but with the title "Contact Us". The listener then finds one entry and shows "Contact Us". If the email form is opened from there, the count is two and the title is "Email Us". One pop leaves one entry and "Contact Us" returns.

The second pop leaves the stack empty. The FAQ fragment is placed in onCreate without being added to the back stack, so an empty stack means that the FAQ screen is showing. In that case updateToolbarTitle uses "Help". The same fallback covers an entry without a breadcrumb title, which could exist if a hosted fragment pushes a transaction of its own. Such a screen reads "Help", exactly as it does now.

Recreation needs some care. onCreate always puts a fresh FaqFragment into the container, even when older back stack entries have been restored. If I computed the title from the stack at that moment, the toolbar could say "Contact Us" above the FAQ list. I therefore leave the direct assignment of "Help" in setupToolbar and call updateToolbarTitle only from the listener. The FAQ transaction is not a back stack change, so it does not trigger the listener either.

One thing still has to be checked outside this code: whether any hosted fragment sets the action bar title itself. If one does, the two assignments would compete and the later one would win. I think this is unlikely, because the activity configures the toolbar, but a quick search settles it.

A test should launch the activity and expect "Help". It should then call onFaqItemClick(1), execute the pending transactions and expect "Contact Us", and do the same for position 0 with "Getting Started", since those two entries share a name. It should also open the email screen on top of the contact screen, pop twice and expect "Contact Us" followed by "Help". Finally, it should assert that both FAQ entries are still named "Getting Started", so that the back stack names stay fixed while the titles differ.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.R
@@ -63,16 +64,8 @@
     private val TAG = "NewHelpActivityActivity"
 
 
-    /**
-     * commitAllowingStateLoss lets the swap run even after the activity has saved its state, but
-     * such a change can be lost if the activity is later recreated.
-     */
     override fun onOrderHelpClick() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_help, UserInputFragment.newInstance())
-            .addToBackStack("UserInput")
-            .commitAllowingStateLoss()
+        showHelpScreen(UserInputFragment.newInstance(), "UserInput", "Order Help")
     }
     override fun onSupportClick(isToday: Boolean) {
     }
@@ -82,11 +75,7 @@
      * method.
      */
     override fun onSupportOrderClick(dayWiseOrderModel: DayWiseOrderModel, isToday: Boolean) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_help, OrderHelpFragment.newInstance(dayWiseOrderModel, isToday))
-            .addToBackStack("OrderHelp")
-            .commitAllowingStateLoss()
+        showHelpScreen(OrderHelpFragment.newInstance(dayWiseOrderModel, isToday), "OrderHelp", "Order Help")
     }
 
     /**
@@ -126,29 +115,18 @@
     }
 
     override fun onFragmentInteraction(model: GettingStartedModel) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_help, QuestionFragment.newInstance(model))
-            .addToBackStack("Question")
-            .commitAllowingStateLoss()
+        showHelpScreen(QuestionFragment.newInstance(model), "Question", "Question")
     }
 
     /**
      * Position 0 opens GettingStartedFragment and position 1 opens ContactUsFragment; any other
-     * position does nothing. Both back stack entries share the name "Getting Started".
+     * position does nothing. Both back stack entries share the name "Getting Started", but each
+     * has its own toolbar title.
      */
     override fun onFaqItemClick(pos: Int) {
         when(pos){
-            0->supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_help, GettingStartedFragment.newInstance())
-                .addToBackStack("Getting Started")
-                .commitAllowingStateLoss()
-            1->supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_help, ContactUsFragment.newInstance())
-                .addToBackStack("Getting Started")
-                .commitAllowingStateLoss()
+            0->showHelpScreen(GettingStartedFragment.newInstance(), "Getting Started", "Getting Started")
+            1->showHelpScreen(ContactUsFragment.newInstance(), "Getting Started", "Contact Us")
 
         }
     }
@@ -157,11 +135,7 @@
      * Opens the same ContactSubFragment as onEmailUsClick.
      */
     override fun onEmailContactInteraction() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_help, ContactSubFragment.newInstance(true))
-            .addToBackStack("Email")
-            .commitAllowingStateLoss()
+        showHelpScreen(ContactSubFragment.newInstance(true), "Email", "Email Us")
     }
 
     /**
@@ -196,11 +170,7 @@
     }
 
     override fun onEmailUsClick() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_help, ContactSubFragment.newInstance(true))
-            .addToBackStack("Email")
-            .commitAllowingStateLoss()
+        showHelpScreen(ContactSubFragment.newInstance(true), "Email", "Email Us")
     }
 
     override fun onCallUsClick() {
@@ -286,6 +256,8 @@
         mSubscriptionDate = intent.getStringExtra("valid_date")
         Log.d(TAG, "support for date : $mSubscriptionDate")
         setupToolbar()
+        // Runs after every push and pop, so the title is right when going forward and back.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitle() }
         // The FAQ fragment is not added to the back stack, so Back from it finishes the activity.
         supportFragmentManager
             .beginTransaction()
@@ -300,4 +272,33 @@
         supportActionBar!!.title = "Help"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Swaps the fragment into the container and pushes the change onto the back stack. The title
+     * is stored with the back stack entry, where updateToolbarTitle reads it.
+     *
+     * commitAllowingStateLoss lets the swap run even after the activity has saved its state, but
+     * such a change can be lost if the activity is later recreated.
+     */
+    private fun showHelpScreen(fragment: Fragment, name: String, title: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_help, fragment)
+            .addToBackStack(name)
+            .setBreadCrumbTitle(title)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the title of the top back stack entry. An empty back stack means the FAQ screen, which
+     * is titled "Help", as is any entry without a title.
+     */
+    private fun updateToolbarTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val title = if (count > 0)
+            supportFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle
+        else
+            null
+        supportActionBar!!.title = title ?: "Help"
+    }
 }
